FriendUser gives no help when something goes wrong with a record. A null name, list, relation, colour or suffix is stored silently, and the failure only surfaces later as an exception from hashCode or equals, far from whoever built the record. Two records for the same username can also compare unequal with no hint of which field is responsible.

Incomplete records should produce a warning, in the default log, that names the null fields when they are built. Relation copies and same-user mismatches should be traceable at finer log levels. Usernames must stay out of the log, and results and exceptions must not change.

The constructor takes eleven values and assigns them without looking at any of them. Its own comment admits the consequence: a null String or List is accepted, and then hashCode throws, as does equals when the damaged record is the receiver. The place that reports the problem is therefore not the place that caused it. By then the code that supplied the null has returned, and the stack trace points at whichever collection or comparison first touched the record.

That delay matters because these records travel. ChatThread folds peer.hashCode() into its own hash and starts its own equals with peer.equals, and peer is probably one of these records. A null that enters while a record is being built can therefore surface while two threads are compared, which says nothing useful about where the bad data came from.

The second gap is in equals. It is a chain of eleven comparisons that yields a bare boolean. When two records for the same user come out unequal, the cause could be a check count, an expiry or the contents of a list, and nothing tells them apart. A developer wondering why a record counts as changed has to stop in a debugger and compare fields by hand.

The obvious alternative for the null case is to reject it in the constructor. I decide against that. Today a record with a null suffix can be built and read field by field without trouble, and ChatScreenUi already passes a null suffix on to the avatar when it has no profile. Throwing at construction would turn records that are merely displayed into crashes. A warning gives the early signal and leaves what is accepted alone.

For the logging itself I use java.util.logging, because it is part of the standard library and needs nothing from the rest of the program. One private static logger named after the class is enough. Being static, it adds nothing to each record and takes no part in equality.

The levels follow how much each message matters. A null field is a latent exception, so it goes out at WARNING, which an untouched logging configuration normally lets through. A relation copy is ordinary activity, so it sits at FINE. Mismatches go one step lower, to FINER, because equals may run very often and someone following relation changes should not have to wade through comparison output.

What may be written down needs some care. A username identifies a person, and so to a degree do the lists attached to it, so neither belongs in a log. The null warning and the mismatch message carry field names only. The relation message does include the old and new relation, since that is its whole point, but not whose relation it is.

Without a username the messages still need something to tie them together. I use a short tag made from the class name and System.identityHashCode in hexadecimal. The record's own hashCode is no use here, since it throws on exactly the records the warning is about. Identity hashes are not guaranteed unique, but they are good enough to follow one object through a log, and the copy message prints the tags of both the source and the result.

Take a record built with relation null and everything else filled in. At present the constructor returns normally and nothing is written; the first hashCode call throws. With the new code the constructor still returns normally and hashCode still throws, but a warning appears first, of the form "FriendUser@1b2c3d built with null [relation], hashCode on it will throw", where the hexadecimal part varies. If suffix is null as well, the list reads [relation, suffix].

Now take two records with the same username, where one has checks 1 and expiresAt 0 and the other has checks 2 and expiresAt 500, all else equal. The present chain stops at checks and returns false. The new code also returns false, and with FINER enabled it reports that the two share a username but differ in [checks, expiresAt]. Listing every differing field is worth more than naming the first, because otherwise fixing one difference only reveals the next. Records with different usernames produce no message, since being unequal is what one expects of them.

The mismatch report must not introduce failures of its own. The original chain runs first and unchanged, so a null receiver field that it reaches still throws just as it does now. If the chain stops earlier, a later field may still be null, so the report compares Strings and Lists through Objects.equals. The username is safe to call directly at that point, because the chain has already called equals on it.

Cost is the other concern. The constructor does one level check and seven null tests in the good case, and allocates nothing unless a null is found. In equals the extra work is a level check on the unequal path only; field names are collected, and the lists compared a second time, only when FINER is on. The relation message is likewise built only when FINE is enabled, so no strings are assembled for a message nobody will see.

There is some repetition I accept. withRelation goes through the same constructor, so copying a record with a null list warns again for the copy. The copy is a separate object that will fail in its own right, and its tag appears in its own warning, so this is accurate rather than noise. Conversely, copying a record whose relation was null with a proper value gives no warning if nothing else is missing. Passing a null user still throws on the first field read, before any message. The comments that say nothing is checked, and that remaining fields are not compared, have to be reworded to stay true.

A test should attach a handler to the logger and pin down a few things: a complete record logs nothing at WARNING; a record with two nulls logs one warning naming exactly those two; and no message contains the username. For equals, it should check that the result is the same with FINER on and off, that the differing names appear in field order, and that different usernames stay silent. It should also confirm that hashCode still throws for a null relation, so that nobody mistakes the warning for a repair.

@@ -2,13 +2,24 @@
  * A value record for a user entry: name, verification flags, badge, effect and tag lists,
  * relation, check count and colour, expiry and suffix. withRelation copies a record with a new
  * relation. equals, hashCode and toString all cover the same eleven fields, so records are equal
- * only when every field matches.
+ * only when every field matches. Records built with null fields, relation copies and same-user
+ * mismatches are logged without the username.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FriendUser {
+
+    /**
+     * WARNING reports records built with null fields, FINE follows relation copies, and FINER
+     * explains why two records with the same username are not equal.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FriendUser.class.getName());
 
     public final List effects;
     public final String username;
@@ -23,8 +34,10 @@
     public final String suffix;
 
     /**
-     * Nothing is checked here. A null String or List stored on this object makes hashCode throw,
-     * and makes equals throw when this object is the receiver.
+     * Nothing is rejected here. A null String or List stored on this object makes hashCode throw,
+     * and makes equals throw when this object is the receiver and the comparison reaches that
+     * field. Such a record is still built, but a warning names its null fields, so the log points
+     * at the construction and not only at the later failure.
      */
     public FriendUser(String username, boolean verified, boolean official, List badges, List effects, String relation, List tags, int checks, String checkColor, long expiresAt, String suffix) {
         this.username = username;
@@ -38,14 +51,18 @@
         this.checkColor = checkColor;
         this.expiresAt = expiresAt;
         this.suffix = suffix;
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            logNullFields();
+        }
     }
 
     /**
      * The result shares the same list objects as user, since the references are passed straight to
-     * the constructor. Only relation differs, and user itself is left unchanged.
+     * the constructor. Only relation differs, and user itself is left unchanged. The old and new
+     * relation are logged at FINE.
      */
     public static FriendUser withRelation(FriendUser user, String relation) {
-        return new FriendUser(
+        FriendUser copy = new FriendUser(
                 user.username,
                 user.verified,
                 user.official,
@@ -58,6 +75,70 @@
                 user.expiresAt,
                 user.suffix
         );
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(recordTag(user) + " copied as " + recordTag(copy) +
+                    ", relation " + user.relation + " -> " + relation);
+        }
+        return copy;
+    }
+
+    /**
+     * Warns with the names of the String and List fields that are null, and stays silent when
+     * there are none. Only names are written, since the values describe a person.
+     */
+    private void logNullFields() {
+        if (username != null && badges != null && effects != null && relation != null &&
+                tags != null && checkColor != null && suffix != null) {
+            return;
+        }
+        List<String> missing = new ArrayList<String>();
+        addIf(missing, username == null, "username");
+        addIf(missing, badges == null, "badges");
+        addIf(missing, effects == null, "effects");
+        addIf(missing, relation == null, "relation");
+        addIf(missing, tags == null, "tags");
+        addIf(missing, checkColor == null, "checkColor");
+        addIf(missing, suffix == null, "suffix");
+        LOGGER.warning(recordTag(this) + " built with null " + missing +
+                ", hashCode on it will throw");
+    }
+
+    /**
+     * Names every field that differs between two unequal records of the same user. Records with
+     * different usernames are expected to be unequal and are not logged. Called only after equals
+     * has compared the usernames, so username is not null here; other fields may be.
+     */
+    private void logMismatch(FriendUser that) {
+        if (!username.equals(that.username)) {
+            return;
+        }
+        List<String> differing = new ArrayList<String>();
+        addIf(differing, verified != that.verified, "verified");
+        addIf(differing, official != that.official, "official");
+        addIf(differing, !Objects.equals(badges, that.badges), "badges");
+        addIf(differing, !Objects.equals(effects, that.effects), "effects");
+        addIf(differing, !Objects.equals(relation, that.relation), "relation");
+        addIf(differing, !Objects.equals(tags, that.tags), "tags");
+        addIf(differing, checks != that.checks, "checks");
+        addIf(differing, !Objects.equals(checkColor, that.checkColor), "checkColor");
+        addIf(differing, expiresAt != that.expiresAt, "expiresAt");
+        addIf(differing, !Objects.equals(suffix, that.suffix), "suffix");
+        LOGGER.finer(recordTag(this) + " and " + recordTag(that) +
+                " share a username but differ in " + differing);
+    }
+
+    private static void addIf(List<String> names, boolean condition, String name) {
+        if (condition) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Identifies a record in the log without its username. The identity hash is used because
+     * hashCode throws on a record with null fields.
+     */
+    private static String recordTag(FriendUser user) {
+        return "FriendUser@" + Integer.toHexString(System.identityHashCode(user));
     }
 
     @Override
@@ -67,10 +148,10 @@
         if (this != other) {
             if (other instanceof FriendUser) {
                 FriendUser that = (FriendUser) other;
-                // The && chain stops at the first mismatch, so the remaining fields are not
-                // compared. The username, list and String fields use their own equals, and the
-                // rest compare with ==.
-                return username.equals(that.username) &&
+                // The && chain stops at the first mismatch, so the result does not depend on the
+                // remaining fields. The username, list and String fields use their own equals, and
+                // the rest compare with ==. Only the FINER log goes on to compare every field.
+                boolean same = username.equals(that.username) &&
                         verified == that.verified &&
                         this.official == that.official &&
                         badges.equals(that.badges) &&
@@ -81,6 +162,10 @@
                         checkColor.equals(that.checkColor) &&
                         expiresAt == that.expiresAt &&
                         suffix.equals(that.suffix);
+                if (!same && LOGGER.isLoggable(Level.FINER)) {
+                    logMismatch(that);
+                }
+                return same;
             }
             return false;
         }
